The five match criteria (bootloader, firmware, hardware, serial, method) are each written out separately in three places: the XML parser, matches() and compareTo(). compareTo alone repeats one tie-break block five times, and the parser lists the criteria in a different order from the checks. Adding a criterion or adjusting the tie-break rule means editing several copies that can easily drift apart. Each criterion should be declared once, with parsing, matching and ordering all driven from that one declaration. Element names, defaults, check order, log texts and compareTo results must stay exactly as they are.

The descriptor keeps five Pattern fields, hardwarePattern, bootloaderPattern, firmwarePattern, serialPattern and methodPattern, each initialised to Pattern.compile(".*"). Three parts of the class use them, and each part names all five by hand. The parser has an else-if chain with one branch per element name. matches() has five nearly identical blocks that build a Matcher, call find() and log on a mismatch. compareTo() has five blocks that compare the patterns' source text and apply the ".*" tie-break. The knowledge of which criteria exist is therefore spread across about fifteen places.

The copies have already drifted. The parser's chain runs hardware, serial, firmware, bootloader, method. matches() and compareTo() both run bootloader, firmware, hardware, serial, method. Because the element names are distinct, the parser's order has no effect today, so this is not a bug. It does show how easily the lists fall out of step. compareTo is the more fragile case. Its first block differs from the other four because result is still 0 there, and the conflict rule ("a later field that points the other way returns 0") is repeated in four blocks. A sixth criterion would need a new field, a new parser branch, a new matches block and a new compareTo block, all consistent with each other.

My plan is a private enum, Criterion, with BOOTLOADER, FIRMWARE, HARDWARE, SERIAL and METHOD in exactly the order matches() and compareTo() use today. The declaration order of the constants then becomes the single source for check order and tie-break order. The five Pattern fields become one Map<Criterion, Pattern>, built as an EnumMap so that values() iteration and lookups stay cheap and ordered. The map is filled by a small static helper that puts Pattern.compile(".*") under every criterion, so the "missing element means unrestricted" default works as before. The ".*" text becomes a static final constant next to logTag, because both the default and compareTo rely on that exact text.

Each constant needs two pieces of information: the word used in log messages ("Bootloader", "Firmware", "Hardware", "Serial", "Method") and the XML element name. The parser compares names with equalsIgnoreCase, and each log label is just its element name capitalised, so one label string can serve as both. forElement(name) loops over values() and returns the criterion whose label equals the name ignoring case, or null. This also rejects "name", "description", "date", "version" and "fileId", which are not criteria.

The value a criterion tests comes from four DeviceDescriptor getters, plus the method argument. I considered constant-specific method bodies on each enum value, but a single valueOf(desc, method) with a switch over this is shorter and reads the same. METHOD falls to the default branch and returns the method string. I give valueOf the return type CharSequence because Pattern.matcher accepts it and the getters' results are already passed to matcher() today. That way the new code asks nothing more of DeviceDescriptor than the current code does.

In the parser, I look up the criterion once at the top of the size == 2 block and add one branch, "criterion != null", which puts Pattern.compile(text) into the map. The branches for name/description/date, version and fileId stay as they are. Pattern.compile still runs on the raw text, so an invalid expression still throws PatternSyntaxException out of the constructor. An empty element still compiles "" (which find() matches everywhere). Unknown elements still fall through every branch. The surrounding comment about case-insensitive names, skipped unknowns and the escaping exception remains true.

matches() becomes a loop over Criterion.values(). For each criterion it fetches the pattern and the value, calls find() and, on failure, logs criterion.label + " [" + value + "] does not match [" + pattern + "]" and returns false. The old messages were, for example, "Bootloader [" + desc.getBootloader() + "] does not match [" + bootloaderPattern + "]". Pattern's toString is its source, and a String value concatenates to itself, so the text is identical. Take a device with bootloader "1.0" and a descriptor with bootloader "^2". Today the log reads "Bootloader [1.0] does not match [^2]" and matches returns false without looking at firmware. The loop produces the same line and the same early return, because BOOTLOADER is first. One small difference: the getter is now called once per criterion, whereas the failure path used to call it twice. The getters should be plain accessors, so no caller should notice.

With Matcher no longer used, its import goes away and EnumMap is imported instead. The javadoc on matches now names the fixed order explicitly. That order used to be implied only by the code layout, and now it lives in the enum declaration.

compareTo keeps the version comparison and the explanatory comment about how ties are broken. After that, one loop replaces the five blocks. For each criterion it takes both source texts and skips the criterion when they are equal. If this side is ".*" and result > 0, it returns 0; otherwise it sets result to -1. If the other side is ".*" and result < 0, it returns 0; otherwise it sets result to 1. This is exactly the shape of the firmware-to-method blocks. For the first criterion result is still 0, so neither early return can fire, which makes it equivalent to the simpler bootloader block. The two sides cannot both be ".*" once they are known to differ, so at most one of the two assignments happens per criterion, as before.

Here is an example with equal versions. A has firmware "^2\." and everything else ".*"; B has everything ".*". Today A.compareTo(B) finds bootloader equal, then firmware differs with B at ".*", so result becomes 1; the rest are equal and the answer is 1. In the loop, BOOTLOADER is skipped, FIRMWARE sets result to 1, the others are skipped, and the answer is again 1. Now the conflict case from the existing comment: this has bootloader ".*" and a specific firmware, the other has the reverse. Both versions give -1 at bootloader and then return 0 at firmware. Updater relies on this 0 to report "Ambigous Firmware files", so keeping it exact matters. I keep that comment above the loop and add that the fields are visited in the order matches checks them.

Edge cases. Two different specific patterns for one criterion still contribute nothing. A criterion whose specific text happens to equal ".*" after parsing (someone literally writing <hardware>.*</hardware>) is still treated as unrestricted, because the comparison uses the source text as before. The map is final and fully populated before the constructor body runs, so patterns.get never returns null for a criterion. The field initialiser calls a static helper that reads only the compile-time constant, so initialisation order is not a concern.

Nothing outside the class sees the change. getData, getFileName, getVersion, the constructor signature and matches(DeviceDescriptor, String) keep their shapes. Updater constructs descriptors from its file map and compares and sorts them, and the rules test builds one from "fw.xml" and calls matches(reader, "ble"); both should behave identically. The XML format is untouched, so stored descriptors remain valid.

A test should pin this down. For each element name in mixed case, a descriptor with only that element restricted should fail matches when that one device value differs and pass otherwise. Two failing criteria should stop at the first in bootloader, firmware, hardware, serial, method order. compareTo should give 1 and -1 for one-sided restrictions in each field, 0 for two different specific patterns, and 0 for the crossed bootloader/firmware case. Running those assertions against the current code first would confirm they describe today's behaviour rather than the new loop's.

@@ -15,10 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,11 +36,13 @@
      * find() matches ".*" against any string, so a field missing from the XML places no
      * restriction. compareTo treats the exact text ".*" as "unrestricted".
      */
-    private Pattern hardwarePattern = Pattern.compile(".*");
-    private Pattern bootloaderPattern = Pattern.compile(".*");
-    private Pattern firmwarePattern = Pattern.compile(".*");
-    private Pattern serialPattern = Pattern.compile(".*");
-    private Pattern methodPattern = Pattern.compile(".*");
+    private static final String anyValue = ".*";
+    
+    /**
+     * One pattern per criterion. Every criterion starts at ".*" and keeps it unless the XML
+     * names the matching element.
+     */
+    private final Map<Criterion, Pattern> patterns = unrestrictedPatterns();
     
     public OtaDescriptor(String fileName, Map<String, byte[]> binaries) throws Exception {
     	this.fileName = fileName;
@@ -73,22 +75,15 @@
 					// and unknown names are skipped. An invalid expression makes Pattern.compile
 					// throw PatternSyntaxException, which leaves the constructor.
 					if (openElements.size() == 2) {
+						Criterion criterion = Criterion.forElement(name);
 						if (name.equalsIgnoreCase("name")
 								|| name.equalsIgnoreCase("description")
 								|| name.equalsIgnoreCase("date")) {
 							// ignore
 						} else if (name.equalsIgnoreCase("version")) {
 							this.version = new Version(text);
-						} else if (name.equalsIgnoreCase("hardware")) {
-				            this.hardwarePattern = Pattern.compile(text);
-                        } else if (name.equalsIgnoreCase("serial")) {
-							this.serialPattern = Pattern.compile(text);
-                        } else if (name.equalsIgnoreCase("firmware")) {
-                            this.firmwarePattern = Pattern.compile(text);
-						} else if (name.equalsIgnoreCase("bootloader")) {
-				            this.bootloaderPattern = Pattern.compile(text);
-                        } else if (name.equalsIgnoreCase("method")) {
-							this.methodPattern = Pattern.compile(text);
+						} else if (criterion != null) {
+							this.patterns.put(criterion, Pattern.compile(text));
                         } else if (name.equalsIgnoreCase("fileId")) {
 							this.fileId = text;
                         }
@@ -119,6 +114,61 @@
 
 	public Version getVersion() {
 		return version;
+	}
+
+	/**
+	 * The fields a descriptor can restrict, in the order matches checks them and compareTo weighs
+	 * them. The label names the field in log messages and, compared ignoring case, is also the
+	 * name of the XML element that sets it.
+	 */
+	private enum Criterion {
+		BOOTLOADER("Bootloader"),
+		FIRMWARE("Firmware"),
+		HARDWARE("Hardware"),
+		SERIAL("Serial"),
+		METHOD("Method");
+
+		final String label;
+
+		Criterion(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the criterion set by the element with this name, or null for any other name.
+		 */
+		static Criterion forElement(String name) {
+			for (Criterion criterion : values()) {
+				if (criterion.label.equalsIgnoreCase(name))
+					return criterion;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value this criterion's pattern is tested against.
+		 */
+		CharSequence valueOf(DeviceDescriptor desc, String method) {
+			switch (this) {
+				case BOOTLOADER:
+					return desc.getBootloader();
+				case FIRMWARE:
+					return desc.getFirmware();
+				case HARDWARE:
+					return desc.getHardware();
+				case SERIAL:
+					return desc.getSerial();
+				default:
+					return method;
+			}
+		}
+	}
+
+	private static Map<Criterion, Pattern> unrestrictedPatterns() {
+		Map<Criterion, Pattern> patterns = new EnumMap<>(Criterion.class);
+		for (Criterion criterion : Criterion.values())
+			patterns.put(criterion, Pattern.compile(anyValue));
+		return patterns;
 	}
 
 	private void loadBinary(Map<String, byte[]> binaries) {
@@ -138,41 +188,19 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first mismatch, logging it. find() accepts a
-	 * match anywhere in the value: "2\\.1" matches "12.1.0", while "^2\\.1" does not. Each device
-	 * value and method must be non-null for Pattern.matcher.
+	 * The checks run in a fixed order (bootloader, firmware, hardware, serial, method) and stop at
+	 * the first mismatch, logging it. find() accepts a match anywhere in the value: "2\\.1"
+	 * matches "12.1.0", while "^2\\.1" does not. Each device value and method must be non-null
+	 * for Pattern.matcher.
 	 */
 	public boolean matches(DeviceDescriptor desc, String method) {
-		Matcher matcher;
-		
-		matcher = bootloaderPattern.matcher(desc.getBootloader());
-		if (! matcher.find()) {
-			Log.i(logTag, "Bootloader [" + desc.getBootloader() + "] does not match [" + bootloaderPattern + "]");
-			return false;
-		}
-		
-		matcher = firmwarePattern.matcher(desc.getFirmware());
-		if (! matcher.find()) {
-			Log.i(logTag, "Firmware [" + desc.getFirmware() + "] does not match [" + firmwarePattern + "]");
-			return false;
-		}
-		
-		matcher = hardwarePattern.matcher(desc.getHardware());
-		if (! matcher.find()) {
-			Log.i(logTag, "Hardware [" + desc.getHardware() + "] does not match [" + hardwarePattern + "]");
-			return false;
-		}
-		
-		matcher = serialPattern.matcher(desc.getSerial());
-		if (! matcher.find()) {
-			Log.i(logTag, "Serial [" + desc.getSerial() + "] does not match [" + serialPattern + "]");
-			return false;
-		}
-		
-		matcher = methodPattern.matcher(method);
-		if (! matcher.find()) {
-			Log.i(logTag, "Method [" + method + "] does not match [" + methodPattern + "]");
-			return false;
+		for (Criterion criterion : Criterion.values()) {
+			Pattern pattern = patterns.get(criterion);
+			CharSequence value = criterion.valueOf(desc, method);
+			if (! pattern.matcher(value).find()) {
+				Log.i(logTag, criterion.label + " [" + value + "] does not match [" + pattern + "]");
+				return false;
+			}
 		}
 		
 		return true;
@@ -189,62 +217,21 @@
         // and 1 when the other side is. Two different specific patterns count for nothing.
         int result = 0;
         
-        if (! this.bootloaderPattern.toString().equals(another.bootloaderPattern.toString())) {
-            if (this.bootloaderPattern.toString().equals(".*"))
-            	result = -1;
-            if (another.bootloaderPattern.toString().equals(".*"))
-            	result = 1;
-        }
-        
         // If a later field points the other way from an earlier one, the result is 0. Example:
         // this has bootloader ".*" and a specific firmware, the other has the reverse. The
         // bootloader step gives -1, then the firmware step sees result < 0 and returns 0.
-        if (! this.firmwarePattern.toString().equals(another.firmwarePattern.toString())) {
-            if (this.firmwarePattern.toString().equals(".*")) {
+        // The fields are visited in the order matches checks them.
+        for (Criterion criterion : Criterion.values()) {
+            String mine = this.patterns.get(criterion).toString();
+            String theirs = another.patterns.get(criterion).toString();
+            if (mine.equals(theirs))
+                continue;
+            if (mine.equals(anyValue)) {
             	if (result > 0)
             		return 0;
             	result = -1;
             }
-            if (another.firmwarePattern.toString().equals(".*")) {
-            	if (result < 0)
-            		return 0;
-            	result = 1;
-            }
-        }
-        
-        if (! this.hardwarePattern.toString().equals(another.hardwarePattern.toString())) {
-            if (this.hardwarePattern.toString().equals(".*")) {
-            	if (result > 0)
-            		return 0;
-            	result = -1;
-            }
-            if (another.hardwarePattern.toString().equals(".*")) {
-            	if (result < 0)
-            		return 0;
-            	result = 1;
-            }
-        }
-        
-        if (! this.serialPattern.toString().equals(another.serialPattern.toString())) {
-            if (this.serialPattern.toString().equals(".*")) {
-            	if (result > 0)
-            		return 0;
-            	result = -1;
-            }
-            if (another.serialPattern.toString().equals(".*")) {
-            	if (result < 0)
-            		return 0;
-            	result = 1;
-            }
-        }
-        
-        if (! this.methodPattern.toString().equals(another.methodPattern.toString())) {
-            if (this.methodPattern.toString().equals(".*")) {
-            	if (result > 0)
-            		return 0;
-            	result = -1;
-            }
-            if (another.methodPattern.toString().equals(".*")) {
+            if (theirs.equals(anyValue)) {
             	if (result < 0)
             		return 0;
             	result = 1;
